The first shop info test checks the header, the banner, the intro toggle and the call flow all in one method, so a failure anywhere hides the rest. It also leaves gaps. The banner is only followed to its second item, so the last item and the wrap back to the first are never seen. The intro toggle is never shown to keep working after one round. The call is never shown to wait for the confirm dialog, even though a comment says it does. Split these into focused cases and close those gaps without loosening any existing check.

The first test method, showsTheShopTurnsTheBannerTogglesTheIntroAndCalls, does four unrelated things in a row on one ShopInfo. It checks the shop name, time, address, comment count and the two embedded comment rows. Then it waits for the banner pager to reach item 1 and checks that the focus dot moved. Then it clicks ll_info twice and checks the intro line count and the arrow. Finally it clicks ll_call, presses the dialog's sure button and checks the tel: URI. If the banner never turns, the intro and call checks never run, and the report only says the method failed. Each of these is its own behaviour of the screen, so each deserves its own method.

Beyond the structure, each part stops short of what its own comments promise. Take the banner first. The test confirms that dot 0 starts as dot_focus. After currentItem reaches 1 it confirms that dot 0 is dot_unfocus and dot 1 is dot_focus. Dot 2 is never looked at. Item 2 is never reached, and nothing checks what the pager does after its last item.

A banner that counts up and never comes back, or whose listener forgets to clear the old dot, would pass today. With three dots, a pager stuck at item 2 or two lit dots at once are both plausible bugs, and neither is caught. Since the test already relies on the pager going from 0 to 1 on its own, the adapter is probably a plain three-item one that steps forward and wraps. So after item 2 the next item should be 0 again.

To check the dots properly I want one helper, focusedDot. It walks every child of ll_dots. It asserts that at most one of them has dot_focus and that all the others have dot_unfocus, then returns the index of the focused one, or -1 if none is lit. With that, every dot is checked at every step, not just the two the old lines named. The check that dot 0 turns dot_unfocus at item 1 is still made, because focusedDot asserts dot_unfocus on every dot that is not the focused one. So nothing is loosened.

For example, suppose the pager is at item 1 and the dot backgrounds are dot_unfocus, dot_focus, dot_unfocus. The old lines pass, and focusedDot returns 1, which passes too. Now suppose the listener never clears dot 0, so the backgrounds are dot_focus, dot_focus, dot_unfocus. The old lines fail only on their first assertion about dot 0. The same slip at item 2, with dot 1 left lit, would get past the old lines entirely, since they never reach item 2. focusedDot fails on the second focus dot it meets, because its assertEquals(-1, focused) no longer holds.

The new banner test waits for item 1, then 2, then 0, and checks the focused index after each step. Then it calls setCurrentItem(2) on the pager directly, as a user swipe would, and checks that the dots follow at once. The page change listener probably updates the dots synchronously when the item changes. Because no looper runs between setCurrentItem and the assertion, the automatic turn cannot move the pager in between. So this check of the manual path is not racy.

One risk is timing: waiting for a full cycle takes three turns instead of one. waitFor already absorbs one turn in the existing test, so I expect it to absorb three. Whether its limit is generous enough still has to be checked if this proves slow.

The intro part checks maxLines 2, then 10 after one click, then 2 after a second click, and checks the arrow only after each click. The starting arrow is never checked, although the comment says the arrow is down when closed. So I add an all_arrow_bottom assertion before the first click. I also add a third click that must reopen the intro to 10 lines with all_arrow_up. A toggle that flips a one-shot flag, or that stops reacting after closing, would fail there. The third click also shows that the toggle really alternates and does not just have two fixed states.

The call part carries the comment that the call goes to the shop's number only after the sure button is pressed. But the code presses sure straight after clicking ll_call, so "only after" is never tested. If the click started the dial intent and also showed a dialog, the tel: URI would still be the next started activity, and the test would pass. So right after the ll_call click I assert two things: ShadowDialog.getLatestDialog() is not null, and shadowOf(info).getNextStartedActivity() is null.

That second assertion is safe. shopInfo() reads the started-activity queue of the DistributionClassify screen, not of ShopInfo, so nothing is already queued on info. And when getNextStartedActivity() returns null, it takes nothing from the queue, so the later read after sure still finds the call intent. That lets me reword the comment above the tel: assertion, since "only after" is now checked by the null assertion instead of by the comment.

Splitting means each new method calls shopInfo() on its own. That is the same path the comment-list test already takes, so it adds no new setup. The first method keeps its header and comment-list checks under a name that says only what it now covers. Test method names are not referenced anywhere else, so renaming is harmless. The leaving test stays last in the file, so the class comment about "the last test" remains true.

New code is needed in three places. A static import of assertNotNull is needed for the dialog check. The focusedDot helper goes next to resId, and it uses only resId, the LinearLayout child accessors and assertEquals. The ViewPager cast moves into a local in the banner method, so it is read once.

What the tests should pin down after this is as follows. At every banner item exactly one dot is lit, and it is the one at the pager's index, including after the wrap from item 2 to item 0 and after a manual setCurrentItem. The intro arrow starts down, and the toggle keeps alternating through a third click. A click on ll_call only raises a dialog, and the tel:02088880001 intent starts only once sure is pressed. The existing checks on the shop name, time, address, comment count, the two embedded rows and the tel: URI all stay as they are.

@@ -10,6 +10,7 @@
 package com.alrono.YunGJSH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,23 @@
 		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTheShopTurnsTheBannerTogglesTheIntroAndCalls() {
+	private static int focusedDot(LinearLayout dots) {
+		// Returns the index of the one dot drawn with dot_focus and checks that every other dot is
+		// drawn with dot_unfocus, so two lit dots fail here and no lit dot gives -1.
+		int focused = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (resId(dots.getChildAt(i)) == R.drawable.dot_focus) {
+				assertEquals(-1, focused);
+				focused = i;
+			} else {
+				assertEquals(R.drawable.dot_unfocus, resId(dots.getChildAt(i)));
+			}
+		}
+		return focused;
+	}
+
+	@Test
+	public void showsTheShopAndItsFirstComments() {
 		ShopInfo info = shopInfo();
 		assertEquals("鲜丰配送", text(info, R.id.tv_shopname));
 		assertEquals("营业时间：00:00-24:00", text(info, R.id.tv_time));
@@ -77,19 +93,38 @@
 		assertEquals(2, comments.getAdapter().getCount());
 		// inside the scroll view the list is as tall as all its rows
 		waitFor(() -> comments.getChildCount() == 2);
-
+	}
+
+	@Test
+	public void bannerDotsFollowThePagerRoundTheWholeCycle() {
+		ShopInfo info = shopInfo();
+		ViewPager pager = (ViewPager) info.findViewById(R.id.vp_adver);
 		LinearLayout dots = (LinearLayout) info.findViewById(R.id.ll_dots);
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.dot_focus, resId(dots.getChildAt(0)));
-		// The pager turns on its own, and once it reaches item 1 the focus dot moves from the
-		// first dot to the second.
-		waitFor(() -> ((ViewPager) info.findViewById(R.id.vp_adver)).getCurrentItem() == 1);
-		assertEquals(R.drawable.dot_unfocus, resId(dots.getChildAt(0)));
-		assertEquals(R.drawable.dot_focus, resId(dots.getChildAt(1)));
-
+		assertEquals(0, focusedDot(dots));
+		// The pager turns on its own. At each of its three items exactly one dot is the focus dot,
+		// the one at the item's own index, and after the last item the pager comes back to the
+		// first.
+		waitFor(() -> pager.getCurrentItem() == 1);
+		assertEquals(1, focusedDot(dots));
+		waitFor(() -> pager.getCurrentItem() == 2);
+		assertEquals(2, focusedDot(dots));
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertEquals(0, focusedDot(dots));
+		// A page set by hand, as a swipe would, moves the focus dot at once; no looper runs in
+		// between, so the automatic turn cannot interfere.
+		pager.setCurrentItem(2);
+		assertEquals(2, focusedDot(dots));
+	}
+
+	@Test
+	public void introOpensAndClosesWithItsArrow() {
+		ShopInfo info = shopInfo();
 		TextView intro = (TextView) info.findViewById(R.id.tv_intro);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_info).getVisibility());
 		assertEquals(2, intro.getMaxLines());
+		// closed at first, so the arrow starts pointing down
+		assertEquals(R.drawable.all_arrow_bottom, resId(info.findViewById(R.id.iv_info)));
 		// Each click on ll_info toggles the intro between 2 and 10 lines, and the arrow turns up
 		// when open and back down when closed.
 		info.findViewById(R.id.ll_info).performClick();
@@ -98,11 +133,21 @@
 		info.findViewById(R.id.ll_info).performClick();
 		assertEquals(2, intro.getMaxLines());
 		assertEquals(R.drawable.all_arrow_bottom, resId(info.findViewById(R.id.iv_info)));
-
+		// A third click opens it again, so the toggle keeps alternating after one round.
+		info.findViewById(R.id.ll_info).performClick();
+		assertEquals(10, intro.getMaxLines());
+		assertEquals(R.drawable.all_arrow_up, resId(info.findViewById(R.id.iv_info)));
+	}
+
+	@Test
+	public void callsTheShopOnlyAfterTheConfirmDialog() {
+		ShopInfo info = shopInfo();
 		info.findViewById(R.id.ll_call).performClick();
+		// The click alone only asks: a confirm dialog is up and nothing has been started yet.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(info).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		// The call goes to the shop's number, and only after the confirm dialog's sure button is
-		// pressed.
+		// The call goes to the shop's number once the confirm dialog's sure button is pressed.
 		assertEquals("tel:02088880001", shadowOf(info).getNextStartedActivity().getData().toString());
 	}
 
